A post carries three flags describing the current user's own relation to it: liked, favourited and subscribed. All three are exposed only as bare integers, so every screen that draws a like, favourite or subscribe button has to decide for itself which number means "on", and has to work out the opposite number when the button is tapped. Please let callers ask a post directly whether each of these is set, and flip each one in place and learn the resulting state. The existing integer accessors must keep behaving as they do now.

The post model hands out its like, favourite and subscribe state as plain integers. The accessors return upped, isFav and subscribe untouched, and setUpped stores whatever it is given. That is enough to carry the values, but it leaves their meaning to the reader. Nothing near these accessors says which number is on and which is off.

The cost falls on the code that draws and handles buttons. To show a filled heart it has to compare an int with a number it has picked itself, and to react to a tap it has to compute the other number and store it. Two screens can easily disagree, one testing for exactly 1 and another for anything above 0. The program already shows an appetite for the boolean form: there is a Kotlin extension on MyWeiboBean called isTop that returns a Boolean. The three user flags deserve the same convenience, and since they are read from Java as well as Kotlin, the class itself is the natural home.

I add three questions, isFaved, isSubscribed and isUpped, each placed right after the integer getter it interprets. Beside the setters go three flips, toggleFav, toggleSubscribe and toggleUpped, each returning the state it leaves behind. Returning the new state matters because a tap handler needs it immediately, both to redraw the button and to choose which request to send.

The alternative would be to change the existing getters to return boolean. That would break every caller that compares them with a number, and it would pull the field types along with it. Boolean overloads of the setters are another possibility, but the caller would still have to read, negate and write back, which is precisely the chore I want to remove. More Kotlin extensions in the style of isTop would serve Kotlin only comfortably, and would keep the meaning of the numbers away from the fields that hold them.

The main decision is how to read a value that is neither 0 nor 1. I treat 0 as off and everything else as on. Zero is what a Java int field holds when nothing has filled it, so a post that arrives without a flag naturally answers no. I have not confirmed that the server only ever sends 0 and 1 for these three; that is probably so, but it should be checked, because a scheme in which some other number means "no" would be misread here. With the rule held in one class, a correction would be made once.

Take a post whose isFav is 1. Today the getter gives 1 and the caller must know that this means favourited; to undo it, the caller works out 0 and stores it. Now isFaved answers true, toggleFav stores 0 and returns false, and the integer getter then gives 0. Take a second post whose upped is 0: isUpped answers false, toggleUpped stores 1 and returns true, and getUpped gives 1 to any code still using the number.

An unexpected value deserves a look too. If subscribe holds 2, isSubscribed answers true and toggleSubscribe stores 0. Flipping again stores 1, not 2, so a double flip restores the answer but not the original number. I accept that, since the flips are only meant to write the two plain values. A caller that needs the exact earlier number back can save it through the getter and put it back through the setter.

The flips touch only the object in memory. They send nothing, and they do not adjust any like total the post may show; whoever handles the tap still has to do both, and flip back if the request fails. I say so in the comment on the first flip, because a method called toggle could otherwise be taken to do more. I would rather keep a model object free of network concerns than hide a request behind it.

I leave the pinned state alone. It already has its boolean reading through the extension, and a member method with the same name and no parameters would win over that extension in Kotlin, quietly changing which code runs at existing call sites. The new names avoid that clash. HomeworkBean and OpusBean extend this class and so inherit the new methods; I should check that neither already declares something with the same name. The two constants are private and static, so they add nothing to an instance's state.

A test should pin the reading for 0, 1 and some other non-zero value on each of the three flags, then the flip from each of those, checking both the returned boolean and the integer getter afterwards. It should also check that flipping one flag leaves the other two as they were, since three nearly identical methods are exactly where a copied field name would slip through.

@@ -15,6 +15,13 @@
 import com.drarotix.qun.model.qun.QunBean;
 
 public class MyWeiboBean extends WeiboBean {
+
+    /**
+     * What the toggle methods store in upped, isFav and subscribe. When these flags are read as
+     * booleans, any value other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * rt_wid and rt_weibo are separate JSON keys, so Gson fills each independently and either can
@@ -55,6 +62,13 @@
         return isFav;
     }
 
+    /**
+     * Whether the current user has this post among the favourites.
+     */
+    public boolean isFaved() {
+        return isFav != FLAG_OFF;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -75,10 +89,24 @@
         return subscribe;
     }
 
+    /**
+     * Whether the current user is subscribed to this post.
+     */
+    public boolean isSubscribed() {
+        return subscribe != FLAG_OFF;
+    }
+
     public int getUpped() {
         return upped;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean isUpped() {
+        return upped != FLAG_OFF;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -109,6 +137,32 @@
 
     public void setUpped(int upped) {
         this.upped = upped;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. Like the other toggles, this changes only
+     * this object: sending the change to the server, and flipping back if that fails, is up to the
+     * caller.
+     */
+    public boolean toggleFav() {
+        this.isFav = isFaved() ? FLAG_OFF : FLAG_ON;
+        return isFaved();
+    }
+
+    /**
+     * Flips the subscribe flag and returns the new state.
+     */
+    public boolean toggleSubscribe() {
+        this.subscribe = isSubscribed() ? FLAG_OFF : FLAG_ON;
+        return isSubscribed();
+    }
+
+    /**
+     * Flips the like flag and returns the new state. No like count is adjusted.
+     */
+    public boolean toggleUpped() {
+        this.upped = isUpped() ? FLAG_OFF : FLAG_ON;
+        return isUpped();
     }
 
     public void setUser(UserBean user) {
